When no order on the coordination screen is waiting for approval and nothing is selected, the published content still says that everything is selected. A "select all" control would then appear ticked with nothing to approve. It should count as all selected only when at least one awaiting order exists and the selection matches.

Both places that publish `CoordinationComponent.State.Content` compute the all-selected flag as `component.selectedOrderIds.value == component.ordersAwaitingApproval`. This is plain set equality, so two empty sets are equal and the flag is true. The existing comment even documents that result. For a list in which every order has already been processed, the screen state claims a complete selection that the user never made and cannot make.

I want the flag to require a non-empty awaiting set as well as equality. With awaiting ids {1, 2}, a selection of {1, 2} gives true and a selection of {1} gives false, both under the present lines and under the new ones. With an empty awaiting set and an empty selection, the present lines give true and the new ones give false. If the awaiting set is empty but the selection still holds {5}, the equality already fails, so that case stays false.

I could check that the selection is non-empty instead, and the result would be the same, since equal sets are either both empty or both non-empty. Testing `ordersAwaitingApproval` states the reason more directly: there is nothing to select. Adding a separate state for a list with nothing to approve would force every consumer of the state to handle it, which is too much for one misleading boolean. The expression has to change in both the Append and the Refresh content, otherwise the flag could flip between a refresh and the next page with the same sets. The comments that describe a plain match need to follow.

A test should pin down the empty-and-empty case for both events, along with a full and a partial selection against {1, 2}. The component probably also recomputes this flag when the user toggles an order, and it still has to be checked that the computation there agrees. The selection and the SAP id passed to the content stay as they are.

@@ -2,9 +2,9 @@
  * Turns each emitted paging state of domain orders into a screen state on the coordination
  * component. Append and a successful non-empty Refresh map the items to UI orders and recompute
  * the ids still awaiting approval. They then publish content that carries the current selection
- * and whether it matches that set exactly. An empty successful Refresh publishes Empty, a Refresh
- * error or load publishes Error or Loading, and Prepend changes nothing. Every published state
- * keeps the component's selected SAP id.
+ * and whether it matches that set exactly, an empty set never counting as a match. An empty
+ * successful Refresh publishes Empty, a Refresh error or load publishes Error or Loading, and
+ * Prepend changes nothing. Every published state keeps the component's selected SAP id.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.coordination
 
@@ -43,15 +43,16 @@
                     .toSet()
                 with(component) {
                     updateState {
-                        // The flag is plain set equality: with awaiting ids {1, 2}, a selection of
-                        // {1, 2} gives true and a selection of {1} gives false. If no order is
-                        // NOT_PROCESSED and nothing is selected, both sets are empty and it gives
-                        // true.
+                        // The flag is set equality with a non-empty awaiting set: with awaiting ids
+                        // {1, 2}, a selection of {1, 2} gives true and a selection of {1} gives
+                        // false. If no order is NOT_PROCESSED, there is nothing to select and it
+                        // gives false, even when the selection is empty too.
                         CoordinationComponent.State.Content(
                             PagingUiState(event, orders),
                             component.selectedOrderIds.value,
                             false,
-                            component.selectedOrderIds.value == component.ordersAwaitingApproval,
+                            component.ordersAwaitingApproval.isNotEmpty() &&
+                                component.selectedOrderIds.value == component.ordersAwaitingApproval,
                             component.selectedSapId
                         )
                     }
@@ -90,7 +91,8 @@
                                     PagingUiState(event, orders),
                                     component.selectedOrderIds.value,
                                     false,
-                                    component.selectedOrderIds.value == component.ordersAwaitingApproval,
+                                    component.ordersAwaitingApproval.isNotEmpty() &&
+                                        component.selectedOrderIds.value == component.ordersAwaitingApproval,
                                     component.selectedSapId
                                 )
                             }
